FreezingRainView.initDrops fills its five drop layers with five copy-pasted loops. They differ only in the array they write to. Keeping them in step is error-prone, because changing how a layer is seeded means touching five places. Seeding a layer should be written once and applied to each layer. The drops produced, the order in which they are created and the behaviour when setSize has not run must stay exactly as they are now.

Today initDrops runs five `for (int i = 0; i < 20; i++)` loops, one after another. Each builds `new Drop(random.nextInt(width), random.nextInt(height), 10 )` for one of layer1Drops to layer5Drops. The only difference between the loops is the target array. Only the first loop carries the comment explaining why setSize must run first and that every drop gets speed 10. The other four repeat the call, three of them with stray blank lines. Changing the seeding rule, such as the speed, means editing all five copies, and it is easy to miss one.

I will pull the loop body into a small private method that takes one layer array and fills it. initDrops then becomes five calls, one per layer, in the same order as before. The helper loops over `drops.length` rather than a literal 20. Each array is declared as `new Drop[20]` and never replaced, so the count stays 20 per layer, and the loop can no longer drift from the array size. The explanatory comment moves into the helper, where it now covers every layer instead of just the first.

onDraw has the same five-fold duplication, and it could be tempting to fold it in too. That loop is larger and has real per-layer differences. Layer 5 draws at `position.y-150` instead of `-140`, layer 5 uses `break` instead of `return`, and layer 4 sets the alpha after drawing. Folding those safely needs its own careful step, so I keep this change to seeding only.

Behaviour has to be identical, including the sequence of calls on the shared `random`. The new code still seeds layer 1 completely, then layer 2, and so on. Within each drop it still calls nextInt(width) before nextInt(height). So for a given random state, every drop gets the same position as before. The Drop constructor still runs 100 times, which gives the same 100 "Speed:10" lines. Take `setSize(1080, 1920)`, which the fragment calls with heightPixels and widthPixels. Then height is 1280 and width is 2120, and each drop lands at an x in [0, 2120) and a y in [0, 1280) with speed 10, both before and after. If initDrops runs with width still 0, `random.nextInt(0)` throws IllegalArgumentException on the very first drop, before and after alike. Layer 1 is left holding nulls in both cases, so onDraw still returns early.

The driver calls `view.initDrops()` with no arguments, and that signature stays public and unchanged. The helper is private, so no caller can notice it. A test should call setSize and then initDrops. It should check that all five arrays hold 20 non-null drops, each with speed 10 and a position inside [0, width) × [0, height). It should also check that initDrops without setSize still throws IllegalArgumentException.

@@ -71,30 +71,20 @@
 	
 	//when we run, we initiate the drops linked to reusable structure that hold x,y and speed in it.
 	public void initDrops() {
-		//lets create layer1 drops
-		for (int i = 0; i < 20; i++) {
+		// layers are filled one after another, layer1 first.
+		fillLayer(layer1Drops);
+		fillLayer(layer2Drops);
+		fillLayer(layer3Drops);
+		fillLayer(layer4Drops);
+		fillLayer(layer5Drops);
+	}
+
+	//fill every slot of one layer with a drop at a random position inside the bounds.
+	private void fillLayer(Drop[] drops) {
+		for (int i = 0; i < drops.length; i++) {
 			// setSize must run first, because Random.nextInt throws IllegalArgumentException for a
 			// bound of 0. Every drop gets speed 10.
-			layer1Drops[i] = new Drop(random.nextInt(width), random.nextInt(height), 10 ); // create a new drop with initial position wrt width and height and speed of 10.
-		}
-		
-		for (int i = 0; i < 20; i++) {
-			layer2Drops[i] = new Drop(random.nextInt(width), random.nextInt(height), 10 );
-
-		}
-		
-		for (int i = 0; i < 20; i++) {
-			layer3Drops[i] = new Drop(random.nextInt(width), random.nextInt(height), 10 );
-
-		}
-		
-		for (int i = 0; i < 20; i++) {
-			layer4Drops[i] = new Drop(random.nextInt(width), random.nextInt(height), 10 );
-
-		}
-		
-		for (int i = 0; i < 20; i++) {
-			layer5Drops[i] = new Drop(random.nextInt(width), random.nextInt(height), 10 );
+			drops[i] = new Drop(random.nextInt(width), random.nextInt(height), 10 ); // create a new drop with initial position wrt width and height and speed of 10.
 		}
 	}
 
